The community tests can read every text in a view's tree with allText, but it reports texts the same way whether their views are visible or hidden, although its description says "shown". A test that checks for a button label or an empty-list hint therefore passes even when the user would see nothing. Subclasses of CommunityScreens should be able to read only the texts that are really on show, taking hidden surroundings into account, and to wait until a given text comes on show. What allText returns must stay as it is, with its description made truthful.

allText walks a view's tree, appends the text of every TextView it meets followed by a bar, and recurses into each child of every ViewGroup. Nothing on that path looks at visibility. Its Javadoc promises "every text shown in the view's tree", but what it delivers is every text held there, including those in views set to GONE or INVISIBLE.

That matters because Android screens commonly keep alternative states in one layout and switch between them by visibility. Take a container with a visible label "Join" and a GONE label "Cancel". Today allText gives "Join|Cancel|", so an assertion that the result contains "Cancel" passes although nobody would see that word. The opposite assertion, that "Cancel" is absent, fails although the screen is right. Either way the test answers a different question from the one its author had in mind.

The tempting move is to make allText itself skip hidden views. I decide against it, because community tests already compare its result, both with contains and with an exact string ending in the bar. Some of those may read a container that is hidden at that moment, and I would be changing their meaning behind their backs. So allText keeps its result, its Javadoc says plainly that hidden views are included, and a second reader, shownText, answers the visibility question.

The two readers should not drift apart in order or separator, so I put the walk in one private method, texts, with a flag for whether only shown views count. With the flag off it does exactly what allText does now: same test for TextView, same bar, same child order. With the flag on it returns an empty string as soon as it meets a view that is not VISIBLE, which also cuts off everything beneath that view. For the container above, allText still gives "Join|Cancel|" and shownText gives "Join|". The recursive call has to pass the flag on; if it kept calling allText, hidden views one level down would slip back in.

Looking downwards is not enough. If a test hands over a label whose own visibility is VISIBLE while the panel around it is GONE, a purely downward walk would report the label's text. So before walking, shownText asks onShow, which checks the view and then climbs through its parents for as long as they are views. For a visible "Cancel" label inside a GONE panel, allText(label) is "Cancel|" and shownText(label) is empty.

View.isShown() looks like the ready-made answer for that climb, but it also returns false when the top of the tree has no parent, that is, when the tree is not attached to a window. Under Robolectric a test may well hold a cell or a layout that was inflated without being attached, and then every text would vanish for a reason unrelated to visibility. onShow treats the end of the chain of views as fine, so a detached but visible cell still reads normally. The comment on it records this, since otherwise someone would sensibly replace it with the platform call.

The other half of the need is time. The community tests already wait through home.flow.until with a condition on a view's text, and a wait on visible text is the natural companion. untilShown waits until shownText of the given view contains the wanted text, then settles so that the caller reads a quiet screen. It reads the tree afresh on each check, so views that are filled in, rebound or made visible during the wait are picked up. The name given to the wait contains the text itself, which should make a wait that never ends easy to place. An empty text is contained in anything, so waiting for one ends at once; I see no use for it and leave it alone.

There are limits I accept. INVISIBLE counts as hidden just as GONE does, because the user reads neither. Transparency, clipping and scrolling off the screen are not considered, so shownText means that visibility does not hide the text, not that its pixels are on the display. The climb needs ViewParent, hence one more import, and the comment at the top of the class should mention both ways of reading and the wait.

If tests are written for the helpers themselves, they should pin down a tree with one visible and one GONE label read both ways, a hidden group with a visible label inside it, a visible label read directly under a hidden parent, and a detached visible tree, which must still yield its texts. The existing assertions on allText serve as the check that its output, bars included, has not moved.

@@ -3,7 +3,8 @@
  * as the API base, builds HomeScreens on it and chooses village one; after each test it stops the
  * server. JUnit runs these superclass @Before and @After methods around a subclass's own, so a
  * subclass @Before already sees the running server. The helpers open a topic's detail screen and
- * read the texts of views.
+ * read the texts of views: either every text a view's tree holds, or only those on show, which a
+ * test can also wait for.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elvafen.rh.ui.activity.property.HomeScreens;
@@ -62,6 +64,15 @@
         return screen;
     }
 
+    /**
+     * Waits until the text is on show somewhere in the view's tree, then settles. A text that sits
+     * in a hidden view does not end the wait.
+     */
+    protected void untilShown(View view, String text) {
+        home.flow.until(text + " shown", () -> shownText(view).contains(text));
+        home.flow.settle();
+    }
+
     /** The list inside a pull-to-refresh list of the screen. */
     protected static RecyclerView list(Activity screen, int id) {
         // Fails with ClassCastException if id does not name a PullToRefreshRecyclerView.
@@ -72,15 +83,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown in the view's tree, one after another. */
+    /** Every text held in the view's tree, hidden views included, one after another. */
     protected static String allText(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts on show in the view's tree, written as allText writes them. Hidden views are left
+     * out with all they hold; the result is empty if the view or any view around it is hidden.
+     */
+    protected static String shownText(View view) {
+        return onShow(view) ? texts(view, true) : "";
+    }
+
+    /**
+     * Whether neither the view nor any view around it is hidden. View.isShown() is not used, as it
+     * is also false for a view whose tree is not attached to a window.
+     */
+    private static boolean onShow(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || onShow((View) parent);
+    }
+
+    /** The walk behind allText and shownText. */
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(allText(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
